Every documents binary file stores the absolute root display path right after the header, but nothing can read it back. When a tree is loaded, that string is read and thrown away, and there is no other way to get it. So a caller that wants to show which folder a saved tree came from, or to check that a file belongs to the current root, has no way to do it. We want a public way to read just the stored root display string from a file. It should apply the same header checks and errors as loading the tree, and loading the tree itself must not change.

When the tree is loaded today, readBinaryTree reads the whole file into memory and runs Utils.xorEncryptDecrypt on it with XOR_KEY. It wraps the bytes in a DataInputStream and checks the nine MAGIC bytes one by one. It then calls readString once, only to step past the stored root display path. The comment there says it plainly: the value is read past and not used. The write side takes absoluteRootDisplay as a parameter and stores it on purpose. The one caller I know of passes its own display path, or "" when that is null. So the format carries the value and the writer fills it in, but the reader has no way to hand it out. That is the gap.

The obvious alternatives both hurt the existing caller. I could change readBinaryTree to return a small holder with the root and the display string. That changes the return type of a public method, and the DocumentsTree line that assigns the result to a DocumentsXML.VNode would stop compiling. I could also attach the string to the returned root node, but VNode belongs to DocumentsXML, and its fields are that class's business. A separate public method, readRootDisplay(Path), leaves readBinaryTree's signature and result exactly as they are and adds the missing read as a new entry point.

The new method must not copy the decode and header check. If it did, two copies of the MAGIC comparison and its error text would have to stay in step. So I move the shared front part into a private helper, openDecoded. It reads all bytes, applies the XOR pass when the array is not empty, wraps the bytes in a DataInputStream and checks the header. It returns the stream positioned at the root display string. readBinaryTree then opens that stream in its try-with-resources, calls readString once as before, and goes on with readNode exactly as now. readRootDisplay opens the same stream, returns readString's result, and never touches the node records.

One detail in the helper: once the header check moves out of the try-with-resources, a mismatch would throw before any caller owns the stream. So the helper catches the IOException, closes the DataInputStream and rethrows the same exception. The stream wraps a ByteArrayInputStream, so nothing real leaks, but the closing stays tidy and the exception and its message reach the caller unchanged.

I still read the whole file even though only the first few fields are needed. The XOR pass is applied once to the full byte image on write. Decoding only a prefix would depend on how Utils.xorEncryptDecrypt indexes the key, which is probably by position from the start, but I would rather not rely on that. Reading everything keeps the decode exactly as the tree load does it. These files are probably small enough that the cost does not matter.

Edge cases follow from readString and from the shared helper. A display written as "ab" is written as 00 00 00 02 61 62 after the header, before the XOR pass, and readRootDisplay returns "ab". A display written as "" is stored with length zero and comes back as "", not null. This is the case when DocumentsTree has no absolute root, because it substitutes "". A null passed straight to writeBinaryTree is written as FF FF FF FF before the XOR pass, and readRootDisplay returns null. The Javadoc says so, so callers know to expect it. An empty file still fails with EOFException from readFully inside the helper, for both public methods, as the existing comment on readAllBytes describes. A file with the wrong first bytes still fails with "Invalid documents binary header (wrong file or corrupted)."

As an example, take a tree saved with absoluteRootDisplay "C:\Docs". Today readBinaryTree returns the root VNode, and "C:\Docs" is read and dropped, so no public method can produce it. After the change, readBinaryTree returns the same root VNode, with the same flags, uuids, fileOrder and children. readRootDisplay on the same path returns "C:\Docs". For a file whose first byte after decoding is not 'H', both methods throw the same IOException with the same text.

Some comments go stale with this. The class comment describes the layout but says nothing about reading the display back, so I add a sentence that the tree load skips the display and that readRootDisplay returns it. The inline comment in readBinaryTree also needs rewording. It says the value is "read past and not used", which stops being true of the file as a whole. It should say the value is skipped there and can be read on its own. The comment about empty files and EOFException moves with the readAllBytes call into the helper, where it is still accurate.

Nothing in the stored format changes. writeBinaryTree, writeNode, writeString and the MAGIC and XOR_KEY constants stay as they are. The field order between writeNode and readNode is untouched, so files written before this change load exactly as before and also answer readRootDisplay.

A test should write a small tree with a known display string and check that readRootDisplay returns it exactly. It should also check that readBinaryTree on the same file still returns a root with the same children and names. It should cover "" coming back as "" and null coming back as null. It should check that a file with a corrupted first byte makes readRootDisplay throw the header IOException with the existing message, and that an empty file makes it throw EOFException.

@@ -4,7 +4,8 @@
  * byte image is passed through Utils.xorEncryptDecrypt with XOR_KEY before it is written, and the
  * read side does the same to the file bytes before checking MAGIC. writeNode/readNode and
  * writeString/readString must keep the exact same field order, or every later field is read out of
- * place.
+ * place. The root display string is skipped when the tree is loaded, but it can be read back by
+ * itself with readRootDisplay.
  */
 package com.garvitor.start.mainform.modules;
 
@@ -68,6 +69,36 @@
 
     public static DocumentsXML.VNode readBinaryTree(Path in) throws IOException {
 
+        try (DataInputStream dis = openDecoded(in)) {
+
+            // stored root display path is read past here; readRootDisplay returns it on its own
+            readString(dis);
+
+            DocumentsXML.VNode root = readNode(dis, null);
+            if (root == null) {
+                root = new DocumentsXML.VNode("root", true);
+            }
+            return root;
+        }
+    }
+
+    /**
+     * Returns the root display string stored in the file, without reading the node records. A
+     * file written with a null display gives null, and one written with "" gives "".
+     */
+    public static String readRootDisplay(Path in) throws IOException {
+
+        try (DataInputStream dis = openDecoded(in)) {
+            return readString(dis);
+        }
+    }
+
+    /**
+     * Reads the whole file, reverses the XOR pass and checks MAGIC. The returned stream is
+     * positioned just after the header, at the stored root display string.
+     */
+    private static DataInputStream openDecoded(Path in) throws IOException {
+
         byte[] enc;
         try (BufferedInputStream is = new BufferedInputStream(Files.newInputStream(in))) {
             // The whole file is read into memory; an empty file leaves nothing for readFully and
@@ -79,8 +110,8 @@
             Utils.xorEncryptDecrypt(enc, XOR_KEY);
         }
 
-        try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(enc)))) {
-
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(enc)));
+        try {
             byte[] hdr = new byte[MAGIC.length];
             dis.readFully(hdr);
 
@@ -89,16 +120,11 @@
                     throw new IOException("Invalid documents binary header (wrong file or corrupted).");
                 }
             }
-
-            // stored root display path is read past and not used
-            readString(dis);
-
-            DocumentsXML.VNode root = readNode(dis, null);
-            if (root == null) {
-                root = new DocumentsXML.VNode("root", true);
-            }
-            return root;
-        }
+        } catch (IOException e) {
+            dis.close();
+            throw e;
+        }
+        return dis;
     }
 
     /**
